The login dialog passes its user name, display name and cancelable flag through an argument bundle under bare digit keys, repeated separately where they are written and read. Give each key one meaningful definition, so the two sides cannot drift apart unnoticed. Behaviour must stay the same.

newInstance stores three values in the Bundle under the literals "0", "1" and "2", and the code that restores userName, displayName and cancelable repeats the same three literals. Nothing ties the two sides together. The digits say nothing about their meaning, so a reader has to match them by position, and the compiler cannot help if one side is renumbered. The failure would also be quiet: a wrong key makes getString return null, and getBoolean falls back to its false default, which would turn a cancelable dialog into a non-cancelable one through setCancelable.

I want one private constant per argument, used by both the writer and the reader. I place them just ahead of the newInstance documentation, which already talks about the argument Bundle, so the keys sit beside the factory that fills it. Turning the arguments into plain fields, as is done for the callback and saveAccount, would also remove the keys, but that same documentation says only the Bundle survives recreation, so it would change what is kept. A small holder class for three values would be more machinery than the duplication deserves.

I keep the key strings themselves as "0", "1" and "2". More descriptive strings would gain little once the constants have names, and leaving them alone means the Bundle contents are identical. The false default for the cancelable flag stays too, and since the constants are private, no caller is affected.

LoginHelper calls newInstance with an account, a nick and true. Take "alice", "Al" and true: today the Bundle holds "0" = "alice", "1" = "Al", "2" = true, and reading gives userName "alice", displayName "Al" and cancelable true. With the constants, both the Bundle and the three fields come out the same. A test worth having would create the fragment with distinct user and display names, once with cancelable true and once with false, and check that each value lands in its own place.

@@ -59,6 +59,11 @@
     private LoginHelper.LoginCallback loginCallback;
     private boolean saveAccount;
 
+    // Keys of the argument Bundle, written by newInstance and read back in onCreate.
+    private static final String ARG_USER_NAME = "0";
+    private static final String ARG_DISPLAY_NAME = "1";
+    private static final String ARG_CANCELABLE = "2";
+
     /**
      * Only the argument Bundle survives when the fragment is recreated. The callback and
      * saveAccount fields are lost then, which leaves loginCallback null.
@@ -66,9 +71,9 @@
     public static LoginDialogFragment newInstance(String userName, String displayName, boolean cancelable,
             LoginHelper.LoginCallback callback, boolean saveAccount) {
         Bundle bundle = new Bundle();
-        bundle.putString("0", userName);
-        bundle.putString("1", displayName);
-        bundle.putBoolean("2", cancelable);
+        bundle.putString(ARG_USER_NAME, userName);
+        bundle.putString(ARG_DISPLAY_NAME, displayName);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
 
         LoginDialogFragment fragment = new LoginDialogFragment();
         fragment.setArguments(bundle);
@@ -127,9 +132,9 @@
             return;
 
         Bundle args = getArguments();
-        userName = args.getString("0");
-        displayName = args.getString("1");
-        cancelable = args.getBoolean("2", false);
+        userName = args.getString(ARG_USER_NAME);
+        displayName = args.getString(ARG_DISPLAY_NAME);
+        cancelable = args.getBoolean(ARG_CANCELABLE, false);
         // A non-cancelable dialog also hides the cancel button and its separator in onCreateView.
         setCancelable(cancelable);
 
